Today this image transformation always rounds all four corners. A picture that sits flush against something else, such as a cover with a caption panel directly under it, ends up with rounded bottom corners and gaps where it meets the panel.

Callers should be able to choose which corners are rounded and leave the others square, both with and without a border, and the border has to follow the same outline. Images that differ only in their rounded corners must not share a cached result. Existing callers must keep compiling, and keep the same pictures and cache keys.

The transformation has one idea of shape. Every drawing call in roundBitmap is a drawRoundRect that receives radius for both axes, and that canvas method applies the same pair to all four corners. None of the constructors takes anything about individual corners either, so a caller who wants a flat bottom edge cannot ask for one. The nearest thing on offer is a radius of zero, which flattens the top as well.

The need follows from how the class is used. Adapters across the app chain it after CenterCrop for covers, typically with a radius of 10 and a thin or zero border. That works for a free-standing thumbnail. When the image fills the top of a card, the lower corners probably ought to be square, and the usual workaround of covering them with another view is clumsy.

I want the choice expressed as an int of combinable flags, one per corner, with ready-made combinations for top, bottom and all. Four booleans in a constructor would be unreadable at the call site, next to a float radius, a float border width and an int colour. Four separate radii would be more general, but nothing here suggests a need for different sizes on one image, and it would complicate the cache key for no gain. A single radius plus a mask matches the field that already exists.

Two constructors carry the mask: one without a border, taking radius and corners, and one that extends the bordered signature with a fifth argument. The existing four-argument constructor stays and delegates with CORNER_ALL, so calls such as the ones passing 10, 0.5f and a parsed colour still resolve to it. The new ones take three and five arguments, counts that no current constructor has, so no existing call can become ambiguous. The remark that only one constructor creates strokePaint remains true, but it now belongs on the five-argument form, where the work happens.

For the drawing itself, Canvas has no round-rect call with per-corner radii, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Building that path and drawing it with the same Paint keeps the shader approach intact: the path is simply a different mask. The alternative of drawing a full round rect and then patching the unwanted corners with small rectangles would work for the fill, but it falls apart for a stroked outline, which would show the curved line inside the patched square.

So a small helper, drawCorners, takes the canvas, a RectF and a Paint, and all three existing drawing calls go through it. In the bordered case it is called for the inset image and again for the stroke, so both get the same set of rounded corners on their own rectangles. I leave the insets alone: the image rect still starts at 2 px and the stroke rect still sits half of borderWidth inside the bitmap.

When every corner is selected, the helper calls drawRoundRect with exactly the arguments used today. A path with eight equal radii should look the same, but antialiased edges might be rasterised slightly differently, and I have no reason to put current callers at that risk. It also spares the common case a Path allocation.

The cache key matters as much as the drawing. getId presently consists of the class name, the rounded radius, and the border width and colour when strokePaint exists. If the mask were left out, a top-rounded image and a fully rounded one of the same source and size could be served from each other's cache entry, and which one appears would depend on load order. I append "_c" and the mask, but only when it is not CORNER_ALL, so keys for today's calls keep their exact text and already cached images remain usable. The letter keeps the suffix distinct from the border part.

Take a 200 by 100 image, a radius of 10 dp and a density of 2.0, which gives a radius of 20 px. Without a border, the present code draws a round rect over the whole bitmap, the pixel at the bottom-left corner falls outside the curve and is not painted, and the key ends in 20. With CORNER_TOP, whose value is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, the bottom-left pixel is filled from the shader, the top-left one still is not, and the key ends in 20_c3. For a bordered instance with a borderWidth of 1.0 and opaque #EEEEEE, the key ends in 20_1.0_-1118482 today and still does when all corners are rounded; choosing the top only adds _c3 after it.

A few inputs need a decision. A mask of zero is legitimate and yields a plain rectangle, still with a border if one is configured. Bits outside the four flags have no meaning, so I mask them off on the way in; otherwise 19 and 3 would draw the same picture under two keys, and 31 would miss the all-corners branch despite selecting every corner. A radius larger than the image can hold is left to the framework, which probably scales the radii down for a path as it does for a round rect; that is worth checking on a very small bitmap.

Tests should pin the compatibility side first: the four-argument constructor and the five-argument one with CORNER_ALL must give equal ids, without any corner suffix. Then ids for CORNER_TOP, CORNER_BOTTOM and a single corner should all differ from one another and from the full set, with and without a border. On a device or an emulator, transforming a solid-colour bitmap and reading its four corner pixels for each flag would catch a mistake in the order of the eight radii, which is the easiest thing to get wrong here.

Finally, the header comment describes both the rounding and the contents of the cache key, so it has to mention the corner choice too. No call site needs to move; screens that want a flat edge can adopt the new constructors one at a time.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the image onto a same-sized ARGB_8888 bitmap with
- * rounded corners, optionally adding a stroked border. Radius and border width arrive in dp and
+ * rounded corners, optionally adding a stroked border. All four corners are rounded unless the
+ * caller picks some of them with the CORNER_ flags. Radius and border width arrive in dp and
  * are converted with the system display density. transform delegates to roundBitmap, and getId
- * gives Glide a cache key that changes with radius, border width and colour.
+ * gives Glide a cache key that changes with radius, border width and colour, and with the choice
+ * of corners.
  */
 package com.garvafen.app.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +24,16 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_ALL;
     private Paint strokePaint;
     private float radius;
     private float borderWidth = 0.0f;
@@ -37,11 +50,25 @@
     }
 
     /**
+     * Draws no border and rounds only the given corners, a combination of the CORNER_ flags.
+     */
+    public RoundedCornerTransformation(Context context, float radiusDp, int corners) {
+        super(context);
+        this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public RoundedCornerTransformation(Context context, float radiusDp, float borderWidthDp, int borderColor) {
+        this(context, radiusDp, borderWidthDp, borderColor, CORNER_ALL);
+    }
+
+    /**
      * Only this constructor creates strokePaint, and roundBitmap draws a border only when
-     * strokePaint exists.
+     * strokePaint exists. The border follows the same choice of corners as the image.
      */
-    public RoundedCornerTransformation(Context context, float radiusDp, float borderWidthDp, int borderColor) {
+    public RoundedCornerTransformation(Context context, float radiusDp, float borderWidthDp, int borderColor, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         LogUtils.log("testglideround","444");
         this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
 
@@ -58,9 +85,11 @@
     @Override
     public String getId() {
         // The radius is rounded to whole pixels in the key; border width and colour are appended
-        // only when a border was configured.
+        // only when a border was configured, and the corner flags only when some corner stays
+        // square.
         return RoundedCornerTransformation.class.getName() + Math.round(radius)
-                + (strokePaint != null ? "_" + borderWidth + "_" + strokePaint.getColor() : "");
+                + (strokePaint != null ? "_" + borderWidth + "_" + strokePaint.getColor() : "")
+                + (corners != CORNER_ALL ? "_c" + corners : "");
     }
 
     @Override
@@ -93,18 +122,38 @@
             // path, so it is drawn on a rect inset by half its width to keep it inside the bitmap:
             // a 6 px border is inset 3 px.
             RectF border = new RectF(2, 2, bmp.getWidth() - 2, bmp.getHeight() - 2);
-            canvas.drawRoundRect(border, radius, radius, paint);
+            drawCorners(canvas, border, paint);
 
             float strokeExtraWidth = borderWidth / 2;
             RectF rectf = new RectF(strokeExtraWidth, strokeExtraWidth, bmp.getWidth() - strokeExtraWidth, bmp.getHeight() - strokeExtraWidth);
-            canvas.drawRoundRect(rectf, radius, radius, strokePaint);
+            drawCorners(canvas, rectf, strokePaint);
         } else {
             LogUtils.log("testglideround","22");
             RectF rectF = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCorners(canvas, rectF, paint);
         }
 
         return result;
     }
 
+    /**
+     * Draws rect with the chosen corners rounded and the others square.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 }
